The app walk-through only drives the app and saves screenshots. It never checks that any step worked. If the guide shows no start button, if the stand-in server sends no SMS code, if a click opens no new screen, or if a tab does not switch, the run still goes on. It then fails later in some confusing way, or passes with the wrong pictures saved. The walk should stop at the first step that did not do what it claims, with a message that names that step. At the end it should print the path it took through the app.

Right now `run()` is a straight script. It launches the launcher activity and jumps the guide `ViewPager` to its last page. Then it clicks every pager child whose start button is visible, and after the loop it takes whatever `Host.next()` hands back. Nothing is asserted anywhere. The only output is the screenshots, a line for the stand-in server, a line for the launcher activity, and two "reached" lines, one for the login screen and one for the main screen.

So a broken step surfaces late and in the wrong place. Take the guide loop. Suppose the last page's button is not `View.VISIBLE` when the loop looks at it. Then zero clicks happen, and `Host.next()` is asked for a screen that never started. If two children happen to have visible buttons, the app gets two clicks, and the login screen may open twice. In both cases the run says nothing about the guide.

The registration step has the same weakness. `server.lastSmsCode("13800138000")` is passed straight into `Host.type`. If the get-code click never reached the stand-in server, a null or empty code gets typed. The failure then shows up on the next screen, or never.

The plan is to make each transition a checked step. I will add one private helper, `reach(from, step)`. It calls `Host.next()`, asserts the result is not null, and asserts it is not the activity we came from. It records "step -> class name" in a per-run list and prints the "reached" line the code already prints for login and home. Every place that moves to a new screen goes through it: guide start, register, register step 2, login, and my info. The two existing println lines fold into the helper. The console therefore gains "reached" lines for the other screens, but the wording stays the same.

I prefer this to asserting on specific activity class names. The run deliberately discovers the launcher class from the manifest instead of naming it. Hard-coding the later screens' classes would tie this driver to the app's internal layout in a way the rest of the file avoids. "A new screen opened" is the property each click actually promises. The class names still appear in the printed path, so a wrong screen is easy to spot by eye.

The step after the registration form is handled differently. After `Host.click(two, R.id.login)` the app probably finishes the register screens and returns to login. The run then keeps using the `login` reference it already has. I cannot assume that screen is different from any particular `from`, so I will not route it through `reach`. I will only assert that `Host.next()` returned something, and record it in the path. That assumes `Host.next()` returns the activity it waited for rather than null on success. The existing code already relies on that for every other step, so it is probably safe.

For the guide, I will count the clicks and assert the count is exactly 1, with a message naming the last guide page. "Exactly one" is the real expectation: the comment says the start button shows on the last page. With the default offscreen limit the pager may hold the neighbouring page as a child too. That page's button should not be visible, and if it is, that is worth catching. Here is how the cases come out. If the last page's button is visible and the neighbour's is gone, the loop clicks once and `started` is 1. The assertion passes and `reach(splash, "guide start")` returns the login activity. If the button is still hidden because the page had not laid out, the old code clicked nothing. It then let `Host.next()` fail or hang with no mention of the guide. The new code fails right away with "AppRun: visible start buttons on the last guide page expected:<1> but was:<0>".

For the SMS code, I will pull the value into a local, assert it is not null with a message about the stand-in server, and then type it. Typing does not change. The tabs get a check too. After each click I look up the tab view. If it implements `android.widget.Checkable`, which `rb_` radio buttons probably do, I assert it is checked before taking the screenshot. The `instanceof` guard means a tab that turns out to be a plain view is simply not checked, rather than throwing a cast error. Those four screenshots cost the most to get wrong, because a missed tab switch produces four copies of the home tab under four different names.

At the very end, after `Host.tearDown()`, I will print how many steps were walked and each recorded "step -> class" entry. A normal run then ends with a six-line path. The first line is "guide start -> " followed by the launcher's successor, and the last is "my info -> " followed by the info screen's class. The list is an instance field initialised per test instance. The JUnit runner creates a fresh instance for each test method, so nothing carries over between runs.

This needs new imports. The static asserts `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` come from `org.junit.Assert`, which the file's JUnit dependency already provides. I also need `android.widget.Checkable` and `java.util.ArrayList`. No screenshot names change, nor does the order of clicks, typing or captures, so the saved files keep their names. The test is still excluded from `mvn test` and still run by name.

One consequence is worth stating. A failing assertion now stops the run before `Host.tearDown()`, just as any exception in the current lines already would. That behaviour is unchanged, and it is acceptable for a driver that runs in its own JVM. To check the work, I will break each step on purpose and confirm the run stops with the matching step name. For example, I will hide the guide button, make the stand-in skip the SMS code, and click a tab id that does not exist.

@@ -1,5 +1,9 @@
 package com.quanoto.cloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.quanoto.cloud.server.StandInServer;
 
@@ -19,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+    /** Every screen the run reached, in order, as "step -> activity class". */
+    private final List<String> reached = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,49 +61,76 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Host.idle();
         Screenshots.capture(splash, "app-02-guide-3");
+        int started = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.button);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                started++;
             }
         }
+        assertEquals("AppRun: visible start buttons on the last guide page", 1, started);
         Host.idle();
 
-        Activity login = Host.next();
-        System.out.println("AppRun: reached " + login.getClass().getName());
+        Activity login = reach(splash, "guide start");
         Screenshots.capture(login, "app-03-login");
 
         // a new user registers: SMS code from the stand-in, an avatar picked from the device's photos
         Host.addPhoto("Camera", Color.rgb(60, 140, 220));
         Host.click(login, R.id.regist);
-        Activity one = Host.next();
+        Activity one = reach(login, "register");
         Host.type(one, R.id.user_name, "13800138000");
         Host.click(one, R.id.gbtn_getMsgCode);
-        Host.type(one, R.id.edt_msgCode, server.lastSmsCode("13800138000"));
+        String code = server.lastSmsCode("13800138000");
+        assertNotNull("AppRun: the stand-in server sent no SMS code for 13800138000", code);
+        Host.type(one, R.id.edt_msgCode, code);
         Screenshots.capture(one, "app-04-register-1");
         Host.click(one, R.id.btn_next);
-        Activity two = Host.next();
+        Activity two = reach(one, "register step 2");
         Host.pickAndCropThePhoto(two, R.id.img_header);
         Host.type(two, R.id.user_name, "演示用户");
         Host.type(two, R.id.pass_word, "demo123");
         Screenshots.capture(two, "app-05-register-2");
         Host.click(two, R.id.login);
-        Host.next();
+        Activity registered = Host.next();
+        assertNotNull("AppRun: finishing the registration opened no screen", registered);
+        reached.add("registration done -> " + registered.getClass().getName());
 
         // and logs in: the main screen and its four tabs
         Host.type(login, R.id.pass_word, "demo123");
         Host.click(login, R.id.login);
-        Activity home = Host.next();
-        System.out.println("AppRun: reached " + home.getClass().getName());
+        Activity home = reach(login, "login");
         int[] tabs = {R.id.rb_home, R.id.rb_chat, R.id.rb_find, R.id.rb_mine};
         String[] names = {"home", "chat", "discovery", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             Host.click(home, tabs[i]);
+            View tab = home.findViewById(tabs[i]);
+            if (tab instanceof Checkable) {
+                assertTrue("AppRun: tab " + names[i] + " is not selected after its click",
+                        ((Checkable) tab).isChecked());
+            }
             Screenshots.capture(home, "app-0" + (6 + i) + "-main-" + names[i]);
         }
         Host.click(home, R.id.ll_myInfo);
-        Screenshots.capture(Host.next(), "app-10-my-info");
+        Screenshots.capture(reach(home, "my info"), "app-10-my-info");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.tearDown();
+        System.out.println("AppRun: walked " + reached.size() + " steps:");
+        for (String step : reached) {
+            System.out.println("AppRun:   " + step);
+        }
+    }
+
+    /**
+     * Takes the activity the last action started and checks that it is a new screen,
+     * failing with the step's name otherwise; records it in the path of the run.
+     */
+    private Activity reach(Activity from, String step) {
+        Activity next = Host.next();
+        assertNotNull("AppRun: " + step + " opened no screen", next);
+        assertNotSame("AppRun: " + step + " stayed on " + from.getClass().getName(), from, next);
+        reached.add(step + " -> " + next.getClass().getName());
+        System.out.println("AppRun: reached " + next.getClass().getName());
+        return next;
     }
 }
